The flashlight view can start a pattern but cannot tell anyone which one is running, and the user has no way to turn the light off from the view itself. Tapping the card or SOS button that is already lit just asks for the camera permission again and restarts the same pattern. Only the hosting screen can switch it off, and it has no way to learn the current state. Tapping the lit mode again should turn the light off. The view should also expose the current mode and report every change, so hosts can update their own UI.

Today every tap ends the same way. The SOS button goes through onSosClick, and a card goes through the adapter's onItemClick. Each runs the fast-click guard, the package security check and the null-controller log. Then it calls permissionHelper.requestPermissions with a per-mode key, the shared rationale text, the CAMERA permission and a grant callback that calls one controller method: startSos, startGeneral, startFast or startSlow. Nothing records what was started. The only way to turn the light off is stopTorch, which the host activity or fragment calls, probably from its own lifecycle.

So there is no off switch inside the view. A user who tapped the fast card and wants darkness can tap it again, but that only sends another "flashlight_camera_fast" request and calls startFast once more. The state the user cares about, whether the light is on and in which pattern, exists only inside the controller. The view and its host cannot see it, so a host cannot label a button, dim a control or decide whether stopping is needed.

The missing piece is one small piece of state: the mode that was last started, or null when the light is off. With it, a tap can be a toggle. If the tapped mode equals the remembered one, the view stops the controller and clears the state. Otherwise it behaves as it does now. I also want the state to be readable and observable, because a host should not have to guess.

I model the four patterns as a nested enum with SOS, GENERAL, FAST and SLOW, plus a nested listener interface with one method that receives the new mode, or null when the light goes off. A nullable activeMode field holds the state and a nullable field holds the listener. Plain public getters and a setter expose them. I considered tracking an int position or reusing the adapter's position % 3. But the SOS button has no position, and an int would leak the card layout into the public surface. An enum covers all four sources uniformly.

The duplication between onSosClick and onItemClick is where this has to land, so I fold both into one handleModeClick(context, mode). It keeps the checks in exactly today's order: fast click dropped, failed security check returns silently, missing controller logged with the same message. Only after those does it compare the mode with activeMode. The security check therefore still gates the new stop path the same way it gates starting. I deliberately leave that check untouched.

Turning off does not need the camera permission, so the toggle branch calls stopTorch directly instead of going through the requester. Starting still goes through the requester with the same rationale text and the same CAMERA array. The request keys must stay exactly "flashlight_camera_sos", "flashlight_camera_general", "flashlight_camera_fast" and "flashlight_camera_slow". The requester probably uses them to remember prior answers, so a small static switch maps each mode back to its old key. The grant callback becomes a lambda that calls startMode(mode). The old code passed method references as that callback, so a no-argument lambda fits the same functional type.

startMode dispatches to the same four controller methods the old callbacks called, then records the mode. The recording happens only inside the grant callback. If the permission is denied, nothing starts and activeMode stays as it was, which matches reality. A single updateActiveMode method does the recording. It returns early when nothing changes, stores the mode, sets the SOS button's selected state to whether SOS is lit, and notifies the listener. Using setSelected lets a selector background highlight the button. If the drawable has no selector it changes nothing visible, so this is safe.

stopTorch still calls controller.stop() directly. I keep its lack of a null check because existing hosts call it after setup. It now also clears the state through updateActiveMode(null), so the state is right whether the host or a second tap turned the light off. I update its comment to say so. setup also resets the state after creating a new Flashlight: a fresh controller has not started anything, so a stale mode from an earlier controller must not survive and swallow the next tap as a "stop".

On the card side, onItemClick keeps its name and signature. The comment in onBindViewHolder still says the bound position is what picks the mode, and that stays true. Its body shrinks to handleModeClick(context, modeForPosition(position)), using the adapter's context as before. modeForPosition holds the old switch on position % 3 and returns GENERAL for 0, FAST for 1 and SLOW otherwise. The old comment about positions 4, 0/3/6 and 2/5/8 moves onto it unchanged in meaning. The three old granted methods disappear because startMode covers them.

Take a tap on the card at position 4, then a second tap on it later (not a fast click). Today both taps give 4 % 3 = 1 and request "flashlight_camera_fast", and each grant calls startFast. After the change, the first tap requests "flashlight_camera_fast", and on grant it calls startFast and sets activeMode to FAST. The listener receives FAST. The second tap finds FAST equal to activeMode, calls controller.stop(), sets activeMode to null, and the listener receives null. No permission prompt appears.

Second example: with FAST lit, the user presses SOS. Today that requests "flashlight_camera_sos" and calls startSos on grant, and the view knows nothing afterwards. Now SOS differs from FAST, so the same request goes out. On grant, startSos runs, activeMode becomes SOS, the SOS button becomes selected and the listener receives SOS. The controller is expected to switch patterns on its own when a new start comes in, as it must today. If a denial follows instead, FAST stays recorded, which is correct because nothing stopped it.

Edge cases remain. Cards at positions 1 and 4 map to the same mode, so tapping a different physical card with the same icon also toggles off. That is intended: the user sees the same mode. A fast double tap is still dropped by ClickUtils before any toggle logic runs, so it cannot start and immediately stop. Both existing callers call setup and stopTorch with the same arguments as before and keep compiling. Neither registers a listener, and the null listener is simply skipped.

A test should pin down several things. The toggle on the same mode calls stop and produces no permission request. A different mode requests with its original key. activeMode changes only inside the grant callback. stopTorch and setup both clear the state and notify null exactly once. modeForPosition maps 0, 4 and 5 to GENERAL, FAST and SLOW. Finally, a failed security check or a null controller still leaves both the controller and the state untouched.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, wires the SOS click and sets up the card stack with an adapter
  * of repeated icons. setup must then store the activity, security code and permission requester
  * and create the Flashlight controller. Each click passes a fast-click guard and the package
- * security check, then requests the camera permission and starts the matching flash pattern only
- * once it is granted. stopTorch lets the hosting activity turn the light off.
+ * security check. Tapping the mode that is already lit turns the light off; any other mode
+ * requests the camera permission and starts its flash pattern only once it is granted. The view
+ * remembers the lit mode, reports every change to an optional listener, and stopTorch lets the
+ * hosting activity turn the light off.
  */
 package com.raldator.flashlight.ui;
 
@@ -57,13 +59,39 @@
     public BFYBaseActivity activity;
     public PermissionRequester permissionHelper;
 
+    /**
+     * The flash patterns the view can drive: the SOS button and the three card modes.
+     */
+    public enum FlashMode {
+        SOS,
+        GENERAL,
+        FAST,
+        SLOW
+    }
+
+    /**
+     * Told whenever the lit mode changes; the argument is null once the light is off.
+     */
+    public interface OnFlashModeChangeListener {
+        void onFlashModeChanged(@Nullable FlashMode mode);
+    }
+
+    /**
+     * The mode started by the last granted request, or null while the light is off.
+     */
+    @Nullable
+    private FlashMode activeMode;
+
+    @Nullable
+    private OnFlashModeChangeListener modeChangeListener;
+
     public FlashLightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(LayoutIds.view_flash_light, this);
-        // The listener reads securityCode, controller and permissionHelper only when clicked, so
-        // setup may run after construction.
-        findViewById(ViewIds.iv_sos_flash).setOnClickListener(view -> onSosClick(context, view));
+        // The listener reads securityCode, controller, permissionHelper and activeMode only when
+        // clicked, so setup may run after construction.
+        findViewById(ViewIds.iv_sos_flash).setOnClickListener(view -> handleModeClick(context, FlashMode.SOS));
         cardStackView = findViewById(ViewIds.card_stack_view);
         layoutManager = new CardStackLayoutManager(context);
         // Swipes animate toward Left with duration value 500 and an accelerating interpolator.
@@ -89,10 +117,11 @@
 
     /**
      * Checks run in order: a rapid repeat click is dropped, a failed security check returns
-     * silently, and a missing controller is only logged. Only after all three is the camera
-     * permission requested, with startTorch as the grant callback.
-     */
-    private void onSosClick(Context context, View view) {
+     * silently, and a missing controller is only logged. After that, a click on the mode that is
+     * already lit stops the controller without asking for any permission; any other mode requests
+     * the camera permission with startMode as the grant callback.
+     */
+    private void handleModeClick(Context context, FlashMode mode) {
         if (ClickUtils.isFastClick()) return;
         if (!SecurityVerify.securityPackageName(context.getPackageName(), securityCode))
             return;
@@ -100,25 +129,89 @@
             Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
             return;
         }
+        if (mode == activeMode) {
+            stopTorch();
+            return;
+        }
         permissionHelper.requestPermissions(
                 activity,
-                "flashlight_camera_sos",
+                permissionKey(mode),
                 "相机权限:用于使用手电筒功能",
                 new String[]{Manifest.permission.CAMERA},
-                this::startTorch
+                () -> startMode(mode)
         );
 
     }
 
-    private void startTorch() {
-        controller.startSos();
-    }
-
-    /**
-     * Uses controller directly, so setup must have run before the activity stops.
+    /**
+     * Each mode keeps its own request key while sharing the rationale text and CAMERA permission.
+     */
+    private static String permissionKey(FlashMode mode) {
+        switch (mode) {
+            case SOS:
+                return "flashlight_camera_sos";
+            case GENERAL:
+                return "flashlight_camera_general";
+            case FAST:
+                return "flashlight_camera_fast";
+            default:
+                return "flashlight_camera_slow";
+        }
+    }
+
+    /**
+     * Runs only once the permission is granted, so a denied request leaves the lit mode as it was.
+     */
+    private void startMode(FlashMode mode) {
+        switch (mode) {
+            case SOS:
+                controller.startSos();
+                break;
+            case GENERAL:
+                controller.startGeneral();
+                break;
+            case FAST:
+                controller.startFast();
+                break;
+            default:
+                controller.startSlow();
+                break;
+        }
+        updateActiveMode(mode);
+    }
+
+    private void updateActiveMode(@Nullable FlashMode mode) {
+        if (mode == activeMode) return;
+        activeMode = mode;
+        findViewById(ViewIds.iv_sos_flash).setSelected(mode == FlashMode.SOS);
+        if (modeChangeListener != null) {
+            modeChangeListener.onFlashModeChanged(mode);
+        }
+    }
+
+    public void setOnFlashModeChangeListener(@Nullable OnFlashModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * The lit mode, or null while the light is off.
+     */
+    @Nullable
+    public FlashMode getActiveMode() {
+        return activeMode;
+    }
+
+    public boolean isTorchOn() {
+        return activeMode != null;
+    }
+
+    /**
+     * Uses controller directly, so setup must have run before the activity stops. It also clears
+     * the remembered mode, so the next tap on any card or the SOS button starts it again.
      */
     public void stopTorch() {
         controller.stop();
+        updateActiveMode(null);
     }
 
 
@@ -162,59 +255,24 @@
         }
 
         private void onItemClick(int position, View view) {
-            if (ClickUtils.isFastClick()) return;
-            if (!SecurityVerify.securityPackageName(context.getPackageName(), securityCode))
-                return;
-            if (controller == null) {
-                Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
-                return;
-            }
-            // The mode follows the icon order in allIcons: position 4 gives 4 % 3 = 1, the fast
-            // icon, so fast flashing. Positions 0, 3 and 6 give general, and 2, 5 and 8 fall to
-            // default, slow.
+            // The same checks and toggle as the SOS button; tapping the lit card turns it off.
+            handleModeClick(context, modeForPosition(position));
+        }
+
+        /**
+         * The mode follows the icon order in allIcons: position 4 gives 4 % 3 = 1, the fast icon,
+         * so fast flashing. Positions 0, 3 and 6 give general, and 2, 5 and 8 fall to default,
+         * slow.
+         */
+        public FlashMode modeForPosition(int position) {
             switch (position % 3) {
                 case 0:
-                    // Each mode uses its own request key but the same rationale text and CAMERA
-                    // permission; the flash starts only in the grant callback.
-                    permissionHelper.requestPermissions(
-                            activity,
-                            "flashlight_camera_general",
-                            "相机权限:用于使用手电筒功能",
-                            new String[]{Manifest.permission.CAMERA},
-                            this::onGeneralGranted
-                    );
-                    break;
+                    return FlashMode.GENERAL;
                 case 1:
-                    permissionHelper.requestPermissions(
-                            activity,
-                            "flashlight_camera_fast",
-                            "相机权限:用于使用手电筒功能",
-                            new String[]{Manifest.permission.CAMERA},
-                            this::onFastGranted
-                    );
-                    break;
+                    return FlashMode.FAST;
                 default:
-                    permissionHelper.requestPermissions(
-                            activity,
-                            "flashlight_camera_slow",
-                            "相机权限:用于使用手电筒功能",
-                            new String[]{Manifest.permission.CAMERA},
-                            this::onSlowGranted
-                    );
-                    break;
+                    return FlashMode.SLOW;
             }
-        }
-
-        private void onGeneralGranted() {
-            controller.startGeneral();
-        }
-
-        private void onFastGranted() {
-            controller.startFast();
-        }
-
-        private void onSlowGranted() {
-            controller.startSlow();
         }
 
         @NonNull
@@ -245,6 +303,8 @@
         this.activity = activity;
         this.permissionHelper = permissionHelper;
         controller = new Flashlight(activity, securityCode);
+        // A fresh controller has started nothing, so no mode may be remembered as lit.
+        updateActiveMode(null);
         // The security notice is hidden when the package check passes and shown when it fails.
         findViewById(ViewIds.tvSecurity).setVisibility(
                 SecurityVerify.securityPackageName(
